The Setup menu can only be used with the mouse. Neither the menu nor any of its ten items has a keyboard mnemonic. The items also sit in one flat run that mixes company switching, fiscal-year work, user administration and maintenance tools, with nothing to mark where one kind of task ends and the next begins. No item carries a hint about what it opens.

The menu should be reachable and usable from the keyboard, and each item should have its own mnemonic letter. The items should be visually grouped by purpose, and each should show a short hover hint. Existing item order and behaviour must stay the same.

Today the constructor stores the desktop pane, calls init and then Actions. Inside init the menu gets its text "Setup" and a plain 12-point Tahoma font. Ten JMenuItem objects are then created with bare labels and added one after another. Nothing in init calls setMnemonic on the menu or on any item, and nothing sets a tooltip. There are no separators, so the popup is a single column of ten equal-looking entries. A keyboard user cannot open the menu with Alt plus a letter. Even with the popup open by some other route, they can only step through the entries with the arrow keys, because no letter jumps to an item.

The cause is simply that init treats each item as a label and nothing more. All ten items are created the same way, so the cleanest fix is to give that creation step one place where an item receives its label, its mnemonic and its hint together. I plan a small private helper, createItem, that builds the JMenuItem, calls setMnemonic with a KeyEvent virtual key, and calls setToolTipText. init then assigns each field from that helper instead of from the bare constructor. The fields keep their names and types, so anything that reaches them by name still works. Actions still attaches its listeners to the same objects, because init still runs first.

Another option is to keep the ten bare constructor calls and follow them with twenty separate setMnemonic and setToolTipText lines. That doubles the noise in a method that is already long and repetitive. It also makes it easy to give an item a label but forget its letter. A second option is to drive the whole menu from a table of labels and window classes. That would mean reshaping the listener wiring in Actions and guessing at what WindowOpener accepts, which is more than this need calls for. The helper stays inside init's job of building items and leaves Actions untouched.

The mnemonic letters must be unique within the popup, and each must fall on a sensible character. Swing underlines the first occurrence of the letter in the label, case-insensitively, so the letter choice decides where the underline lands. Change Company gets C, View Company Detail gets V, Application Setup gets A, Import Excel gets I, User Manager gets U, Backup Manager gets B and Download Update gets D. Each of these underlines the first character. Change Fiscal Year cannot use C. Its first f is the capital F of "Fiscal", so F underlines that word. The split/merge item is the awkward one. S would underline the s inside "Fiscal", because that comes before "Split", and F and C are taken. M lands on "Merge", the only m in the label. Developer Console cannot take D or C, so I use L, which underlines the first l in "Developer". The ten letters C, V, A, I, M, F, U, B, D and L are all distinct.

The menu itself needs a mnemonic so Alt opens it from the frame. S is the natural letter for "Setup". The menu is added to a shared menu bar next to other menus in the main window. Those menus probably live in sibling classes, and it still has to be checked that none of them already claims S. If one does, Swing gives the key to the first matching menu, and one of the two becomes unreachable by that letter. I leave a comment beside the call so the choice is visible.

For grouping I add separators with addSeparator between the kinds of work. The two company items form the first group. Application Setup and Import Excel form the second. The split/merge item and the fiscal-year change item form the third, and User Manager stands alone as the fourth. Backup, update download and the developer console close the menu as maintenance tools. That gives five groups and four separators. The order of the ten items stays exactly as it is, including the existing quirk that the split/merge entry sits above Change Fiscal Year. The comment explaining that quirk stays true, and I extend it to mention the separators.

The hover hints describe what each window is for in a few words. They draw only on what the labels and the window class names already say: switching company, showing the current company's details, application settings, importing from an Excel file, fiscal-year change and split or merge, user management, data backup, update download and a database console. I avoid promising anything the windows may not do.

One visible consequence for callers is the component count. The menu now holds ten items plus four separators, so getItemCount and getMenuComponentCount report fourteen instead of ten. getItem returns null at the separator positions. With the new order, CompanyChange is at 0 and CompanyView at 1. A separator is at 2, ApplicationSetup at 3 and ImportExcel at 4. Another separator is at 5, FYSpliter at 6 and FiscalYear at 7. A separator is at 8, UserManager at 9 and a separator at 10. Backup, UpdateCheck and devConsole follow at 11, 12 and 13. Today getItem(4) returns FYSpliter. Afterwards it returns ImportExcel. The main window only constructs the menu and adds it to the bar, so that usage is unaffected. Any code that indexes into this menu by position would probably need checking, though I expect none exists.

As an example, take a user with the main window focused who presses Alt+S. Today nothing in this menu responds to that key, so unless another menu claims it, nothing opens. After the change the Setup popup opens. Pressing M then fires the split/merge item, whose listener still calls OpenDown on a new FY_Split bound to the stored desktop pane, exactly as before.

A second example is a user who hovers over Download Update. Today no tooltip appears. Afterwards a short hint explains that the item checks for and downloads an application update. Clicking still opens a new DownloadUpdate through OpenDown.

The header comment at the top of the file says init creates the ten items and adds them in display order. That stays true, but it becomes incomplete, so I extend it to mention the mnemonics, hints and separator-divided groups. The constructor comment about init running before Actions is unaffected, because the fields are still assigned in init. The font comment also remains correct, since items still keep their default font and only the menu title is styled.

KeyEvent is the only new import. It sits beside the existing java.awt.event imports for ActionEvent and ActionListener. setMnemonic and setToolTipText are inherited from Swing's button and component classes, which JMenu and JMenuItem already extend, and addSeparator is a JMenu method. No other library is needed.

A test should pin down a few things. It should check that getMnemonic on the menu returns VK_S, and that the ten items carry the ten distinct letters listed above. It should check that getItemCount is fourteen, with nulls from getItem at positions 2, 5, 8 and 10, and that the labels appear in the same relative order as today. Each item should report a non-empty tooltip. Each item should still have exactly one action listener, which shows that Actions still wires them after init.

The edge cases are small. A headless test environment can still construct JMenu and JMenuItem and read their properties without showing them, so these checks do not need a display. Mnemonic handling is case-insensitive, so the lowercase l in "Developer" and the capital F in "Fiscal" underline as intended. Pressing a letter with no mnemonic in the open popup behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Setup" menu: the constructor keeps the desktop pane, init creates the ten items and
- * adds them in display order, and Actions attaches one listener per item. Each listener builds a
+ * Builds the "Setup" menu: the constructor keeps the desktop pane, init creates the ten items, each
+ * with a keyboard mnemonic and a hover hint, and adds them in display order in five groups divided
+ * by separators, and Actions attaches one listener per item. Each listener builds a
  * fresh window object on every click and hands it to a new WindowOpener bound to the stored
  * desktop pane.
  */
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -59,34 +61,66 @@
 
 	setText("Setup");
 
+	// Alt+S opens this menu from the main window; the other menus on the bar must not claim S.
+	setMnemonic(KeyEvent.VK_S);
+
 	// Style 0 is Font.PLAIN, so the menu title shows in plain 12-point Tahoma; the items keep
 	// their default font.
 	setFont(new java.awt.Font("Tahoma", 0, 12));
 
-	CompanyChange = new JMenuItem("Change Company");
-	CompanyView = new JMenuItem("View Company Detail");
-	ApplicationSetup = new JMenuItem("Application Setup");
-	ImportExcel = new JMenuItem("Import Excel");
-	UserManager = new JMenuItem("User Manager");
-	Backup = new JMenuItem("Backup Manager");
-	UpdateCheck = new JMenuItem("Download Update");
-	devConsole = new JMenuItem("Developer Console");
-	FiscalYear = new JMenuItem("Change Fiscal Year");
-	FYSpliter = new JMenuItem("Fiscal Year | Split or Merge");
+	// Mnemonic letters are unique within this menu; Swing underlines the first matching letter
+	// of each label, so M lands on "Merge", F on "Fiscal" and L on "Developer".
+	CompanyChange = createItem("Change Company", KeyEvent.VK_C,
+		"Switch to another company");
+	CompanyView = createItem("View Company Detail", KeyEvent.VK_V,
+		"Show the details of the current company");
+	ApplicationSetup = createItem("Application Setup", KeyEvent.VK_A,
+		"Configure application settings");
+	ImportExcel = createItem("Import Excel", KeyEvent.VK_I,
+		"Import entries from an Excel file");
+	UserManager = createItem("User Manager", KeyEvent.VK_U,
+		"Manage application users");
+	Backup = createItem("Backup Manager", KeyEvent.VK_B,
+		"Back up company data");
+	UpdateCheck = createItem("Download Update", KeyEvent.VK_D,
+		"Check for and download an application update");
+	devConsole = createItem("Developer Console", KeyEvent.VK_L,
+		"Open the database console");
+	FiscalYear = createItem("Change Fiscal Year", KeyEvent.VK_F,
+		"Change the active fiscal year");
+	FYSpliter = createItem("Fiscal Year | Split or Merge", KeyEvent.VK_M,
+		"Split or merge fiscal years");
 
+	// Items are shown in five groups: company, application, fiscal year, users and maintenance.
+	// The separators count as menu components, so getItemCount reports fourteen entries.
 	add(CompanyChange);
 	add(CompanyView);
+	addSeparator();
 	add(ApplicationSetup);
 	add(ImportExcel);
+	addSeparator();
 	// Display order differs from creation order: the split/merge item sits above the fiscal-year
-	// change item.
+	// change item, and both share the fiscal-year group.
 	add(FYSpliter);
 	add(FiscalYear);
+	addSeparator();
 	add(UserManager);
+	addSeparator();
 	add(Backup);
 	add(UpdateCheck);
 	add(devConsole);
 
+    }
+
+    /**
+     * Creates one Setup item with its label, keyboard mnemonic and hover hint, so every item is
+     * built the same way and none is left without a letter.
+     */
+    private JMenuItem createItem(String text, int mnemonic, String tip) {
+	JMenuItem item = new JMenuItem(text);
+	item.setMnemonic(mnemonic);
+	item.setToolTipText(tip);
+	return item;
     }
 
     private void Actions() {
